The ad-completed handler for the play-for-ads flow is harder to follow than it needs to be. The long chain that reaches the pending-reward setter appears twice, once with true and once with false, and the read, mark and persist steps for the song entry state sit inline among the other work. I want the handler to read as a short sequence of steps, with the pending reward set in exactly one place from the ad outcome. The behaviour and the order of effects must stay exactly as they are now.

Today onAdCompleted branches on wasSkipped. In the true branch it fetches the SongEntryState through PlayForAdsController.getSongEntryState, calls playedForAd on it, and persists it with persistSongEntryState. It then calls setPendingReward(true) through GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController() and finally calls SongListHelper.startBeforeSong. The false branch calls setPendingReward(false) through the same chain. After the branch, both paths notify the adapter if there is one, finish the loading screen and clear FLAG_KEEP_SCREEN_ON.

The duplication is plain. The setter call differs between the branches only in its literal argument, and that argument always equals wasSkipped. The bookkeeping on the entry state also takes several lines and a comment in the middle of the method, which hides the outline of the flow: record the play, set the reward, start the song, clean up.

The obvious shortcut is to delete both setter calls and put one setPendingReward(wasSkipped) after the if. I reject it because it changes the order. Today the reward is pending before startBeforeSong runs. What startBeforeSong does with it has to be checked, but it probably reads the pending reward or leads to code that does, so moving the setter behind it is not safe for a refactor. Putting the setter in front of the branch does not work either, because the entry state has to be persisted before the reward is set. So the shape I want has three parts. If wasSkipped, the state is marked. Then the reward is set from wasSkipped without a condition. Then, if wasSkipped, the song starts. The condition is tested twice, but each test guards one clear step, and the only sequencing rule is written down in one comment next to the setter.

The state bookkeeping moves into a private instance method, markPlayedForAd, which takes the PlayForAdsContext. It stays an instance method because it needs the playForAdsController field, which goes into both static controller calls exactly as it does now. The comment about reading, updating and writing back in order moves with it and becomes the method's doc comment. I leave the final local context alias, the adapter null check and the cleanup alone, because they already do their job. The class header comment still describes the behaviour correctly, so it needs no change. No public name changes. The constructor and the two public fields stay as they are, so the creation of the listener inside PlayForAdsController with this and the context keeps compiling and behaves the same.

Take wasSkipped as true first. The current code persists the marked state, sets the pending reward to true, starts the song, notifies the adapter if present, finishes loading and clears the flag. Under the new code markPlayedForAd persists the same state, setPendingReward(wasSkipped) passes true, the second guard starts the song, and the same cleanup follows, so the effects and their order match. Now take wasSkipped as false. The current code sets the reward to false and then cleans up. Under the new code the first guard skips the marking, the setter receives false, the second guard skips the song start, and the cleanup runs. Again the effects match.

The requestCode parameter is unused both before and after. It stays in the signature because the AdProvider interface defines it.

A test should use a mocked controller and check the sequence for true: persistSongEntryState, then setPendingReward(true), then startBeforeSong, then finishLoading. For false it should check that setPendingReward(false) is the only reward call and that neither the entry state nor the song start is touched. It should also check that a context without a song adapter still finishes loading on both paths.

@@ -31,18 +31,16 @@
     public void onAdCompleted(final boolean wasSkipped, final int requestCode) {
         final PlayForAdsContext context = playForAdsContext;
         if (wasSkipped) {
-            // mark song entry state:
-            SongEntryState songEntryState =
-                    PlayForAdsController.getSongEntryState(playForAdsController, context.getSongEntry());
-            // The state is read, updated and written back in that order, so the persisted entry
-            // holds the played-for-ad mark before the song is started.
-            songEntryState.playedForAd();
-            PlayForAdsController.persistSongEntryState(playForAdsController, context.getSongEntry(), songEntryState);
-            GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController().setPendingReward(true);
+            markPlayedForAd(context);
+        }
 
+        // The pending reward mirrors the ad outcome. It is set after the entry state is persisted
+        // and before the song starts, so the reward is already pending when the song starts.
+        GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController()
+                .setPendingReward(wasSkipped);
+
+        if (wasSkipped) {
             SongListHelper.startBeforeSong(context.getSongEntry(), context.getActivity());
-        } else {
-            GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController().setPendingReward(false);
         }
 
         // The adapter is optional on the context, and without this null check a flow with no song
@@ -56,4 +54,16 @@
         ClearLoadingActivity.finishLoading();
         context.getActivity().getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Marks the context's song entry as played for an ad and persists that state. The state is
+     * read, updated and written back in that order, so the persisted entry holds the
+     * played-for-ad mark before the song is started.
+     */
+    private void markPlayedForAd(final PlayForAdsContext context) {
+        final SongEntryState songEntryState =
+                PlayForAdsController.getSongEntryState(playForAdsController, context.getSongEntry());
+        songEntryState.playedForAd();
+        PlayForAdsController.persistSongEntryState(playForAdsController, context.getSongEntry(), songEntryState);
+    }
 }
